The account check before cancellation only guards against rapid double taps. Once that short window passes, the verify button can send another request while the first is still pending. The fields also stay editable while the server decides. The keyboard cannot move from the account field to the password field, and it cannot submit the form, so the user always has to reach for the button.

Verification should behave like one request at a time:
- While a reply is pending, the form is locked.
- Every reply unlocks it again.
- A reply that never arrives must not lock the form forever.
- The keyboard can move between the fields and submit the form.

Today the verify button's click handler does all the work inline. After the `FastClickUtils.isFastClick()` check it reads and trims both fields. It shows the `xb_enter_account` or `xb_enter_password` prompt if one is empty, and otherwise calls `WWTHttpUtil.verifyAccount((FragmentActivity)mCtx, account, password)`. The result comes back later through the listener handed to `WWTProxyConfig.setVerifyAccountListener`:
- Status 1 dismisses index 8 and passes the `uid` to `accountCancel`.
- Status 507 toasts `xb_ca_account_fail`.
- Anything else is dropped.

Nothing between the call and the reply records that a request is outstanding.

That gap is the real weakness. The fast-click check only rejects taps that come very close together. A user who waits for a slow server and taps verify again, once that window has passed, starts a second request with the same credentials. Both replies then reach the same listener. With status 1 that means `dismiss(8)` and `accountCancel` can run twice. While waiting, the user can also edit the account or password, so the text on screen no longer matches what was sent. The form gives no sign that anything is happening.

The second gap is the keyboard. Neither EditText has IME options or an editor action listener. Pressing the action key in the account field does not reach the password field, and pressing it in the password field does nothing useful. On a small dialog that is an obvious friction point. Adding a keyboard path also makes the first problem worse if done naively: a second entry point into the inline click code would bypass the fast-click check completely. So both needs point to the same fix.

I want one place that starts a verification, guarded by an in-flight flag. The click handler will keep its `isFastClick()` check and then call a private `submitVerify()`. The password field's editor action listener will call the same method.

`submitVerify()` returns at once if `isVerifying` is set. Otherwise it performs exactly the checks the click handler does today, in the same order and with the same two prompt strings. If both fields are filled, it hides the soft keyboard, locks the form and then calls `verifyAccount`.

I keep the validation text and order unchanged on purpose. Both blank still shows only the account prompt, as the existing comment says.

Locking is a small pair of methods, `startVerify()` and `finishVerify()`. Both go through `setFormEnabled(boolean)`, which enables or disables:
- the two EditTexts,
- the account clear icon,
- the password show/hide icon,
- the verify button.

To get at the button I look it up in `findViewById()` with `ResourcesUtil.getViewID(mCtx, "ts_btn_verify")`, the same id `SafeSetListener` already uses. I hold it as a plain `View`, since I only need `setEnabled` and `setAlpha`. `SafeSetListener` presumably tolerates a missing view, so I null-check the reference rather than assume it is there. Dimming the button to half alpha while locked gives the waiting state a visible cue without any new resource.

Every reply must unlock the form, so `onFinished` calls `finishVerify()` first, before looking at the status:
- For 507 the user sees the toast and can correct the password.
- For any other status the form simply becomes usable again. That status stays silent as before, because I add no new message here.
- For status 1 the order hardly matters, since `dismiss(8)` follows right away.

The behaviour when the `data` object or `uid` is missing stays the same: the `JSONException` is still rethrown as a `RuntimeException` after the dialog is dismissed. I do not want to quietly change that here.

A reply might never come, for example if `verifyAccount` gives up without calling the listener, which I still have to check. Then the lock alone would strand the user. So `startVerify()` also posts a timeout `Runnable` on a main-looper `Handler`. After `VERIFY_TIMEOUT_MS` (15000 ms) it calls `finishVerify()`, and `finishVerify()` removes any pending timeout.

I considered leaving the fields editable and only disabling the button. But the mismatch between the shown text and the text sent is part of the problem, so the inputs lock too.

The callback probably arrives on the main thread, because the existing code already calls `dismiss(8)` and `ToastUtil` from it. I therefore call `finishVerify()` directly instead of posting it.

`dismiss()` also needs care. The dialog is a static single instance that `getInstance()` rebuilds after `dismiss()` clears it. A pending timeout must not outlive the dialog and touch views of a dismissed instance. So `dismiss()` now removes the timeout callback and resets `isVerifying` before calling `super.dismiss()`.

`dismiss(8)` from the base class probably ends up in this override. If it does not, the timeout would only re-enable views on a closed dialog, which is harmless.

For the keyboard path:
- The account field gets `EditorInfo.IME_ACTION_NEXT`. Its action listener moves focus to the password field.
- The password field gets `EditorInfo.IME_ACTION_DONE`. Its action listener calls `submitVerify()` on that action, and also on a hardware Enter key-down, since some keyboards deliver that with an unspecified action id.

Both listeners return true only when they handle the event, so other actions keep their default behaviour. Whether the action key shows at all depends on the fields being single-line in the layout, which is probably already the case for account and password inputs.

Example one is account "user01" and an empty password:
- Today a tap shows the `xb_enter_password` prompt and sends nothing.
- Afterwards the button and the Done key both give the same prompt, and the form stays unlocked because `startVerify()` is never reached.

Example two is account "user01", password "abc" and a slow server:
- Today a second tap after the fast-click window sends a second `verifyAccount` call.
- Afterwards the first tap locks the form and the button turns half transparent. The second tap is either swallowed by the disabled button or returns early in `submitVerify()`. Only one request is in flight until a reply arrives or 15000 ms pass.
- If the reply is 507, the toast appears and the form is unlocked for another try.

One edge case stays. If the timeout fires and the user retries, the late reply to the first request can still arrive and be handled. That is no worse than today, and it only happens after a long stall.

The file header comment describes the verify button as the only trigger, so I update it to mention the keyboard path and the lock. The inline comment on the click handler also gains a note that a pending request blocks further submits.

The new imports are `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform, each placed with its package group. No public name changes, and `getInstance()` still returns the same type.

Tests should cover these cases:
- A second submit while `isVerifying` is set does not call `verifyAccount` again.
- Any status passed to `onFinished` re-enables the fields and button.
- The timeout re-enables the form.
- Empty fields never lock the form and still show the same prompts as before.

@@ -1,8 +1,10 @@
 /*
  * Confirms an account and password before that account is cancelled. If the server accepts them,
- * the dialog closes and the uid from the response goes to WDSdk's accountCancel. The verify button
- * checks for empty fields and calls WWTHttpUtil.verifyAccount, whose result comes back through the
- * listener registered with WWTProxyConfig in setListener. Because of this, setListener must run
+ * the dialog closes and the uid from the response goes to WDSdk's accountCancel. The verify button,
+ * or the Done key on the password field, checks for empty fields and calls
+ * WWTHttpUtil.verifyAccount, whose result comes back through the listener registered with
+ * WWTProxyConfig in setListener. While a request is pending the form is locked, and any reply (or a
+ * timeout) unlocks it so only one verification runs at a time. Because of this, setListener must run
  * before a verify request for the reply to be handled. As in the other dialogs, getInstance keeps
  * a single static instance, which dismiss clears.
  */
@@ -10,13 +12,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +56,22 @@
     private ImageView ts_iv_account_delete, ts_iv_password_hide;
     private LinearLayout ts_ll_root;
     private TextView xb_tv_title;
+    /**
+     * How long the form stays locked waiting for a verification reply before it is unlocked again.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 15000L;
+    private View ts_btn_verify;
+    /**
+     * True from the moment a verification request is sent until its reply (or the timeout) arrives.
+     */
+    private boolean isVerifying = false;
+    private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable verifyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishVerify();
+        }
+    };
 
     /**
      * Lazily builds the dialog with the base's mCtx, using double-checked locking on the class.
@@ -95,6 +118,10 @@
         ts_et_ca_password = findViewById(ResourcesUtil.getViewID(mCtx, "ts_et_ca_password"));
         ts_iv_account_delete = findViewById(ResourcesUtil.getViewID(mCtx, "ts_iv_account_delete"));
         ts_iv_password_hide = findViewById(ResourcesUtil.getViewID(mCtx, "xb_iv_ca_password_hide"));
+        ts_btn_verify = findViewById(ResourcesUtil.getViewID(mCtx, "ts_btn_verify"));
+        // The keyboard moves from the account to the password and submits from the password.
+        ts_et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ts_et_ca_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The alternate hint is applied to both fields only when the base's getChangeTexthint
         // returns true.
         if (getChangeTexthint()) {
@@ -116,6 +143,31 @@
         // Account clearing uses the base helper, but the password field has its own watcher and
         // show/hide toggle below.
         setEditTextWithDelete(ts_et_account, ts_iv_account_delete);
+
+        ts_et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    ts_et_ca_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        ts_et_ca_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done, or a hardware Enter press, submits the same way as the verify button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         ts_et_ca_password.addTextChangedListener(new TextWatcher() {
@@ -164,25 +216,10 @@
             public void onClick(View v) {
 
                 // FastClickUtils screens out repeated taps before anything is read, so a double
-                // tap cannot send two verification requests.
+                // tap cannot send two verification requests. A request that is still pending
+                // blocks later taps in submitVerify.
                 if (!FastClickUtils.isFastClick()) {
-                    String account = ts_et_account.getText().toString().trim();
-                    String password = ts_et_ca_password.getText().toString().trim();
-                    // Checks the account first, then the password, both trimmed. With both blank,
-                    // only the account prompt is shown.
-                    if (TextUtils.isEmpty(account)) {
-                        String msg = ResourcesUtil.getStringFormResouse(mCtx,"xb_enter_account");
-                        WWTHttpUtil.showTipsforString(msg);
-                        showLoginMessage(msg);
-                    }else if (TextUtils.isEmpty(password)) {
-                        String msg = ResourcesUtil.getStringFormResouse(mCtx,"xb_enter_password");
-                        WWTHttpUtil.showTipsforString(msg);
-                        showLoginMessage(msg);
-                    }else{
-                        // Only starts the request here; the result arrives later in the listener
-                        // registered below.
-                        WWTHttpUtil.verifyAccount((FragmentActivity)mCtx,account,password);
-                    }
+                    submitVerify();
                 }
 
             }
@@ -193,6 +230,9 @@
         WWTProxyConfig.setVerifyAccountListener(new WWTListener.onVerifyAccountListener() {
             @Override
             public void onFinished(int status, JSONObject jo) {
+                // Every reply unlocks the form first, so a failure or an unexpected status leaves
+                // it ready for another attempt.
+                finishVerify();
                 if(status == 1){
 
                     // Dismisses the dialog at index 8 before parsing the response, so it closes
@@ -241,10 +281,81 @@
 
     }
 
+    /**
+     * Validates the trimmed account and password and, if both are present and no verification is
+     * already pending, locks the form and sends the request. The result is handled by the listener
+     * registered in setListener.
+     */
+    private void submitVerify() {
+        if (isVerifying) {
+            return;
+        }
+        String account = ts_et_account.getText().toString().trim();
+        String password = ts_et_ca_password.getText().toString().trim();
+        // Checks the account first, then the password, both trimmed. With both blank,
+        // only the account prompt is shown.
+        if (TextUtils.isEmpty(account)) {
+            String msg = ResourcesUtil.getStringFormResouse(mCtx,"xb_enter_account");
+            WWTHttpUtil.showTipsforString(msg);
+            showLoginMessage(msg);
+        }else if (TextUtils.isEmpty(password)) {
+            String msg = ResourcesUtil.getStringFormResouse(mCtx,"xb_enter_password");
+            WWTHttpUtil.showTipsforString(msg);
+            showLoginMessage(msg);
+        }else{
+            hideSoftInput();
+            startVerify();
+            // Only starts the request here; the result arrives later in the listener
+            // registered in setListener.
+            WWTHttpUtil.verifyAccount((FragmentActivity)mCtx,account,password);
+        }
+    }
+
+    /**
+     * Marks a verification as pending, locks the form and arms the timeout that unlocks it if no
+     * reply ever arrives.
+     */
+    private void startVerify() {
+        isVerifying = true;
+        setFormEnabled(false);
+        verifyHandler.removeCallbacks(verifyTimeoutTask);
+        verifyHandler.postDelayed(verifyTimeoutTask, VERIFY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending verification, cancels its timeout and unlocks the form.
+     */
+    private void finishVerify() {
+        verifyHandler.removeCallbacks(verifyTimeoutTask);
+        isVerifying = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        ts_et_account.setEnabled(enabled);
+        ts_et_ca_password.setEnabled(enabled);
+        ts_iv_account_delete.setEnabled(enabled);
+        ts_iv_password_hide.setEnabled(enabled);
+        if (ts_btn_verify != null) {
+            ts_btn_verify.setEnabled(enabled);
+            ts_btn_verify.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ts_et_ca_password.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Dropping the static reference makes the next getInstance build a new verification
         // dialog.
+        // A pending timeout must not outlive the dialog it would unlock.
+        verifyHandler.removeCallbacks(verifyTimeoutTask);
+        isVerifying = false;
         super.dismiss();
         if(instance != null){
             instance = null;
